Clicking select-all on the edit top bar crashes with a bare NullPointerException when the bar's fromSource was never set, even though the source is needed only for the stats event and the listener already has the new select state. A source that is set but not recognised has the opposite problem: the stats event is lost without a trace.

A missing or unknown source should never break the click. In both cases the app should leave a warning in the log that says which select state went unreported and why. Known sources must keep sending exactly the stats events they send today.

The select-all branch does two jobs in order. It toggles the text and hands the resulting selectState to onSelectStateChanged, and then it reads bar.fromSource to decide which stats event to send. The first job is what the user asked for with the click. The second is bookkeeping. The trouble is that the bookkeeping can fail in two ways, and neither is handled sensibly.

The first failure is a source that was never set. The code goes straight from String str = bar.fromSource to str.hashCode(), and the comment above it admits that nothing checks for null. With fromSource null and the text going from unselected to selected, the listener receives SELECT_ALL, and then the same click ends in a NullPointerException on the main thread. The exception has no text written for this situation, so whoever reads the trace has to work out that a stats label was missing. With my change the same click still delivers SELECT_ALL, and then logs "No stats event sent for SELECT_ALL: fromSource is not set on the bar" and returns.

The second failure is quieter. If a screen passes a misspelt source such as "from_download_man", its hash matches no case, the inner default returns, and no event is sent. Nothing tells the developer that the label is wrong; the numbers are simply absent. After the change, that input reaches a warning that quotes the offending value and lists the three sources the click knows about, which should be enough to spot a typo at once.

I considered keeping the hard failure and only giving it a better message, by throwing an IllegalStateException that names fromSource. That fits the existing comment, which calls the field a precondition. But by that point the listener has already acted on the new state, so the throw would punish the user for a label that only the stats need. Moving the check ahead of the toggle would avoid the half-finished click, yet it would make select-all unusable on such a screen. A warning keeps the button working and still names the mistake.

Quietly returning on null would also stop the crash, but it would turn the loud failure into the silent one, which is the other half of the problem. So both cases go through one small private helper, warnStatsSkipped, which takes the select state and a reason. The shared opening of the message makes the two cases easy to find together in the log, and the reason keeps them apart.

The string switch needs some care. It switches on hash codes and then confirms with equals, so an unknown string can fall out in two ways: through the inner default, or through a case whose hash happens to match while the text does not. Today both end in a plain return. If I put the warning only in the default, a colliding string would still vanish silently. Instead, every mismatch breaks out of the inner switch, and a single warning sits right after it. The branches that do recognise the source keep their return and never get that far.

That distinction matters most for the private folder sources, which stay silent on purpose when the selection is cleared. For "from_private_folder_add" with the text selected, the code calls reportPageClick("add", "select_all", "") before and after the change. With the text cleared, it sends nothing before and after, and it must not warn either, because nothing went wrong. So the final return in that case stays a return, and only the failed equals check becomes a break. The download call, with its "select_all" or "cancel" argument, is likewise left as it is.

The null check has to come before the hash switch and has to return by itself, since a missing source deserves a different reason from an unknown one. An empty string is not null, so it takes the unknown route and shows up in the message as an empty pair of quotes, which is still readable.

One thing remains to be checked: some screens probably use this bar without wanting any stats and may pass a source of their own. They would now log a warning on each select-all click. That costs nothing to the user, and I prefer it to guessing which unknown labels are deliberate. If such a screen turns up, its source can get its own case. The logged value is a screen label, not anything the user typed, so writing it out is harmless.

Log.w comes from the Android platform, so only an import is needed. The tag is the class name, which is exactly 23 characters and therefore within the tag limit that older Android versions enforce for some calls. The class comment also has to mention the new outcome, because it describes the stats step as if an event were always sent.

A test should pin the null source first: the click completes, the listener gets its select state once, and neither stats object is called. A second should use an unknown source and expect the same plus a warning that contains the value. A third should cover the known sources in both directions, including a cleared private folder selection that yields no event and no warning. Plain JVM tests will need a stand-in for Log, or a runner that supplies one.

@@ -2,10 +2,12 @@
  * Handles the two edit top bar buttons, using the type given at construction. Type 0 clears
  * select-all and tells the listener to close. Any other type toggles the select-all text, reports
  * the new select state to the listener, and then sends a stats event that depends on the bar's
- * fromSource.
+ * fromSource. The stats event is secondary to the click: when fromSource is missing or unknown, no
+ * event is sent and a warning is logged, but the selection and the listener call still stand.
  */
 package ui.editmode;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import app.cloud.stats.PrivateFolderStats;
 
 public final class EditTopBarClickListener implements View.OnClickListener {
+    private static final String TAG = "EditTopBarClickListener";
+
     public final int type;
     public final EditTopBarBinding binding;
     public final XEditTopBar topBar;
@@ -24,6 +28,16 @@
         this.type = i;
         this.binding = editTopBarBinding;
         this.topBar = xEditTopBar;
+    }
+
+    /**
+     * Logs that a select-all click sends no stats event because its source cannot be used.
+     *
+     * @param selectState the state that the listener was given and the stats were not
+     * @param reason what is wrong with the source
+     */
+    private static void warnStatsSkipped(XEditTopBar.SelectState selectState, String reason) {
+        Log.w(TAG, "No stats event sent for " + selectState + ": " + reason);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,15 +71,21 @@
                 if (onTopBarListener != null) {
                     onTopBarListener.onSelectStateChanged(selectState);
                 }
-                // fromSource is dereferenced without a null check, so it must be set before this
-                // button is clicked.
+                // fromSource matters only to the stats event. The listener already has the new
+                // state, so a missing source must not turn the click into a crash.
                 String str = bar.fromSource;
+                if (str == null) {
+                    warnStatsSkipped(selectState, "fromSource is not set on the bar");
+                    return;
+                }
                 // The case values are hash codes of the three source strings. Each case still
-                // compares with equals, because different strings can share a hash.
+                // compares with equals, because different strings can share a hash. A known source
+                // returns from its case; any other string breaks out to the warning after the
+                // switch.
                 switch (str.hashCode()) {
                     case 186759705:
                         if (!str.equals("from_private_folder_main")) {
-                            return;
+                            break;
                         }
                         // The private folder sources report only a select and stay silent when the
                         // selection is cleared.
@@ -81,19 +101,25 @@
                             DownloadStats.INSTANCE.reportMultiDeleteClick(barBinding.selectAllText.isSelected() ? "select_all" : "cancel");
                             return;
                         }
-                        return;
+                        break;
                     case 2084223041:
                         if (!str.equals("from_private_folder_add")) {
-                            return;
+                            break;
                         }
                         if (barBinding.selectAllText.isSelected()) {
                             PrivateFolderStats.INSTANCE.reportPageClick("add", "select_all", "");
                             return;
                         }
+                        // A cleared selection is silent on purpose, so it must not reach the
+                        // warning.
                         return;
                     default:
-                        return;
+                        break;
                 }
+                // Only a source that matched none of the three strings gets here.
+                warnStatsSkipped(selectState, "unknown fromSource \"" + str + "\", expected "
+                        + "from_private_folder_main, from_private_folder_add or "
+                        + "from_download_main");
             }
         }
     }
